In the in-call focus view, the remote tile's avatar, display name, local-hold indicator and avatar size limit depend on call info, but they are only worked out when a new video item arrives. The self tile's permission to be shown has the same gap, and toggling the control bar ignores that permission. After a hold, a connect or a self-video change, the view can therefore show an outdated state. Both tiles should follow every relevant call info change without waiting for another item. Call info changes that do not affect a tile should not redraw it.

The fragment has two inputs, video items and call info, and the tiles need both. At present `onCallInfoChanged` stores the conversation id and park type, sets the mirror flag, updates the overlays and settles the visibility of `remoteVideoView`. It then stops. Nothing in it redraws the content of the remote tile, and nothing in it asks again whether the self tile may be shown.

The content of the remote tile is decided in `updateAvatarLayout`, which takes a `VideoItemInfo`. That method reads `callingViewModel.callInfo.value` and derives several things from it: which avatar to load, whether `showDisplayName` is true, whether `isLocalHold` is passed as true, and whether the avatar is capped at `MAX_AUDIO_CALL_AVATAR_SIZE`. Each of these is correct at the moment the method runs, and each can become wrong as soon as the call info moves on. The base class may send a fresh item soon after some of these changes, but this fragment should not depend on that timing.

A group call that is still connecting is a good example. With `displayState` equal to `Connecting` and `isOne2One` false, the expression for `showDisplayName` gives false. When the call info later changes to `Default`, the same expression would give true, but `onCallInfoChanged` never evaluates it, so the name stays hidden until another item is drawn. With the new behaviour, the changed `displayState` is noticed, the last item is drawn again and `showDisplayName` becomes true in the same callback.

Hold works the same way. Suppose the tile was drawn with `isOnHold` false, and the call info then arrives with `isOnHold` true and `isOnRemoteHold` false. Today the tile keeps the `isLocalHold = false` it was given earlier. After the change, the local-hold value goes from false to true, the recorded state no longer matches, and `updateView` receives true. If `isOnRemoteHold` is also true, the local-hold value stays false, so that change alone causes no redraw.

The self tile has a related weakness. `updateLocalVideoView` receives the decision as its `showSelfVideo` argument. According to its comment, the hidden case removes the reaction and unbinds the render sink. The decision is probably based on the call's display state and its self-video setting, so it can go out of date in the same way. In addition, `onCallControlBarVisibility` calculates the tile's visibility only from `isPrimaryFloatViewVisible`, with the tile's current `itemInfo` and `hasVideo`. It never consults the decision, so a control bar toggle can make a tile visible that had been ruled out, if `isPrimaryFloatViewVisible` still accepts the item the tile holds.

The simplest remedy would be to call `updateAvatarLayout` at the end of every `onCallInfoChanged`. I reject that because the method requests avatar `LiveData` and passes it to `updateView` each time, while call info probably changes often for reasons unrelated to the tile, such as button states. The redraw should happen only when a value the tile actually uses has changed.

I therefore put those values in a small private data class, `StageCallState`: conference flag, one-to-one flag, display state, associated conversation, local hold, and whether audio control buttons exist. `currentStageCallState` builds it from the latest call info, and the generated `equals` does the comparison. `updateAvatarLayout` draws from the same object that it records. As a result, the values used for drawing and the values used for detecting a change cannot drift apart, as they could with a separate list of fields to compare.

This also clears up `avatarConversationId`. It looks like a guard against repeated loading, but the two branches that depend on it make the same `getConversationAvatar` call, so it has no effect on the result. The new comparison does the job that the field appears to have been meant for, on the call info path. The choice of avatar moves to `getStageAvatar` with its order unchanged: conference, valid contact UUID, conversation avatar for `Default` or `Connecting`, and otherwise an empty `Avatar`.

The placement of the redraw matters because `updateAvatarLayout` returns immediately when the remote tile is not visible. The check must therefore come after `onCallInfoChanged` has set the visibility. The item and the state are recorded only after that early return. If a change arrives while the tile is hidden, the recorded state stays old, and the next call info change that finds the tile visible compares against what was really drawn. When the call goes to `WaitingPark` and back to exactly the earlier values, the states are equal and nothing is redrawn, which is right because the tile still holds the correct content.

For the self tile, I remember the last item and the last decision inside `updateLocalVideoView`, since both the item path and the new path go through it. `refreshPrimaryFloatingTile` evaluates `showPrimaryVideoView` again for that item and acts only when the answer differs. For instance, if a local item with video was allowed and the new call info disallows it, the flag goes from true to false and the tile is hidden and unbound. When a later change allows it again, the same item is shown and bound without waiting for a new one.

There is an ordering trap here with mirroring. Showing the tile again probably applies the `isMirrored` value of the remembered item, which may be older than the state of `mirrorVideoButton`. I run the refresh before the existing `setMirror` call, so the current button state has the last word. If the refresh ran at the end of the method instead, turning the mirror off and then getting self video back could restore the old orientation.

The control bar path only needs the recorded decision as an extra condition. I start the flag at true, so before the first item arrives the result is exactly what `isPrimaryFloatViewVisible` gives today. After an item has been ruled out, toggling the bar keeps the tile `GONE`, and the existing branch below still removes the reaction. All four remembered values belong to one view instance, so `onCreateView` resets them next to the inflation of the new binding. Otherwise a recreated view could compare itself with the state of tiles that no longer exist.

Nothing changes for other code. I know that `CallingViewModel` only refers to the fragment's class and that `StartCallTransferCallback` takes the fragment as a constructor argument, and everything I add is private. One point still has to be checked in the base class: whether it ever withdraws a floating item without delivering a replacement. If it does, the remembered self item would need to be cleared at that point too.

Tests should pin down the transitions rather than single draws. A change from `Connecting` to `Default` in a group call shows the name without a new item, and a local hold turns the indicator on while a remote hold does not. Call info that differs only in a button unrelated to the tile must not call `updateView` again. For the self tile, a test should disallow a local item through call info, toggle the control bar and expect `GONE`. It should then allow the item again with a changed mirror button and expect the button's state to win.

@@ -77,10 +77,18 @@
         get() = callingViewModel.callInfo.value?.isOne2One ?: false
 
     /**
-     * Holds the conversation id last used to load a conversation avatar in updateAvatarLayout. It
-     * is empty until the first such load.
-     */
-    private var avatarConversationId: String = ""
+     * Hold what the remote tile was last drawn from. Both are null until the current view has
+     * drawn an item, and onCallInfoChanged redraws the tile when the call state differs.
+     */
+    private var remoteStageItem: VideoItemInfo? = null
+    private var renderedStageState: StageCallState? = null
+
+    /**
+     * Hold the item last handed to the self tile and whether showPrimaryVideoView allowed it. The
+     * flag is true until the current view has received an item.
+     */
+    private var primaryFloatItem: VideoItemInfo? = null
+    private var isPrimaryFloatAllowed = true
 
     private val addPeopleViewModel: AddPeopleViewModel by activityViewModel()
     private var parkInfoType: ParkInfoType = ParkInfoType.None
@@ -109,6 +117,11 @@
         associationButtonsBottomMargin =
             resources.getDimensionPixelSize(R.dimen.in_call_resume_button_margin_bottom)
         binding = CallVideoLayoutBinding.inflate(inflater, container, false)
+        // The new view has drawn nothing yet, so nothing remembered from an earlier view applies.
+        remoteStageItem = null
+        renderedStageState = null
+        primaryFloatItem = null
+        isPrimaryFloatAllowed = true
         // The remote tile's raise-hand control lowers the hand for whatever value the view passes
         // back.
         binding.remoteVideoView.raiseHandClickListener = {
@@ -237,14 +250,18 @@
     }
 
     /**
-     * Updates the overlays first, then settles remote tile visibility. The tile is hidden while
-     * the display state is WaitingDVOR or WaitingPark; otherwise it is shown unless the
-     * waiting-for-others panel is visible. For example, in WaitingPark the tile is GONE even if a
-     * stream is present.
+     * Re-evaluates the self tile and updates the overlays, then settles remote tile visibility. The
+     * remote tile is hidden while the display state is WaitingDVOR or WaitingPark; otherwise it is
+     * shown unless the waiting-for-others panel is visible. For example, in WaitingPark the tile is
+     * GONE even if a stream is present. Last, the remote tile is redrawn from its current item if
+     * the call info values it depends on have changed.
      */
     override fun onCallInfoChanged(callInfo: CallInfo) {
         conversationId = callInfo.associatedConversation
         parkInfoType = callInfo.parkInfo.parkInfoType
+        // Runs before setMirror, because showing the tile again applies the isMirrored value of the
+        // remembered item, which may be older than the mirror button state.
+        refreshPrimaryFloatingTile()
         // Mirrors the self tile only when the mirror button exists and its state is On; a null
         // button means no mirroring.
         binding.selfVideoView.setMirror(callInfo.mirrorVideoButton?.buttonState == ButtonState.On)
@@ -256,6 +273,24 @@
             if (binding.waitingForOthersView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         } else {
             View.GONE
+        }
+        // updateAvatarLayout skips a hidden tile and leaves the recorded state as it was, so the
+        // comparison is always against what the tile really shows.
+        val stageItem = remoteStageItem
+        if (stageItem != null && currentStageCallState() != renderedStageState) {
+            updateAvatarLayout(stageItem)
+        }
+    }
+
+    /**
+     * Shows or hides the self tile again when the latest call info changes the decision made for
+     * its last item. An unchanged decision leaves the tile and its render sink alone.
+     */
+    private fun refreshPrimaryFloatingTile() {
+        val item = primaryFloatItem ?: return
+        val isAllowed = showPrimaryVideoView(item)
+        if (isAllowed != isPrimaryFloatAllowed) {
+            updateLocalVideoView(item, isAllowed)
         }
     }
 
@@ -319,8 +354,9 @@
 
     override fun onCallControlBarVisibility(isVisible: Boolean) {
         // Recomputes self tile visibility from its current item and video flag whenever the
-        // control bar shows or hides.
+        // control bar shows or hides. A tile that showPrimaryVideoView ruled out stays hidden.
         binding.selfVideoView.visibility = if (
+            isPrimaryFloatAllowed &&
             isPrimaryFloatViewVisible(binding.selfVideoView.itemInfo, binding.selfVideoView.hasVideo)
         ) View.VISIBLE else View.GONE
         if (binding.selfVideoView.visibility != View.VISIBLE) {
@@ -420,6 +456,9 @@
         showSelfVideo: Boolean
     ) {
         TeamsLogger.debug("Calling", "showSelfVideo: $showSelfVideo")
+        // Remembered so that a later call info change can re-evaluate the same item.
+        primaryFloatItem = videoItem
+        isPrimaryFloatAllowed = showSelfVideo
         // When shown, the tile gets the item, a visibility check and a render sink. When hidden,
         // the reaction is removed and the render sink is unbound.
         if (showSelfVideo) {
@@ -581,8 +620,57 @@
     /**
      * Chooses the avatar in this order: meeting avatar for conferences, large contact avatar for a
      * valid-UUID contact, conversation avatar in the Default or Connecting states, and otherwise
-     * an empty Avatar. In the third branch, callInfo is known to be non-null because its state
-     * matched.
+     * an empty Avatar. In the third branch, the conversation id comes from non-null call info
+     * because its display state matched.
+     */
+    private fun getStageAvatar(videoItem: VideoItemInfo, state: StageCallState): LiveData<Avatar> =
+        when {
+            //Add conditions when the call is flow meeting
+            state.isConference ->
+                getAvatarViewModel().getMeetingAvatar(callingViewModel.getCallId())
+            videoItem.contactId.isValidUuid ->
+                getAvatarViewModel().getContactAvatar(
+                    videoItem.contactId, ImageSize.Large, callingViewModel.getCallId()
+                )
+            //Add conditions when the call is OneOnOne call
+            state.displayState == CallDisplayState.Default ||
+                    state.displayState == CallDisplayState.Connecting ->
+                getAvatarViewModel().getConversationAvatar(state.associatedConversation)
+            else -> MutableLiveData(Avatar())
+        }
+
+    /**
+     * Holds the call info values that decide the remote tile's avatar, display name, hold indicator
+     * and avatar size cap.
+     */
+    private data class StageCallState(
+        val isConference: Boolean,
+        val isOne2One: Boolean,
+        val displayState: CallDisplayState?,
+        val associatedConversation: String,
+        val isLocalHold: Boolean,
+        val hasAudioControls: Boolean
+    )
+
+    /**
+     * Null call info gives a null display state, an empty conversation id and false for all flags.
+     */
+    private fun currentStageCallState(): StageCallState {
+        val callInfo = callingViewModel.callInfo.value
+        return StageCallState(
+            isConference = callInfo?.isConference == true,
+            isOne2One = isOne2One,
+            displayState = callInfo?.displayState,
+            associatedConversation = callInfo?.associatedConversation.orEmpty(),
+            // A local hold means the call is on hold but not held by the remote side.
+            isLocalHold = callInfo?.isOnHold == true && !callInfo.isOnRemoteHold,
+            hasAudioControls = callInfo?.audioControlButtons?.isNotEmpty() == true
+        )
+    }
+
+    /**
+     * Draws everything on the remote tile that depends on call info, and records the item and the
+     * values used so that onCallInfoChanged can tell when the tile is out of date.
      */
     private fun updateAvatarLayout(videoItem: VideoItemInfo) {
         if (binding.remoteVideoView.visibility != View.VISIBLE) {
@@ -590,47 +678,22 @@
             return
         }
 
-        var avatar: LiveData<Avatar>
-        val callInfo = callingViewModel.callInfo.value
-        when {
-            callInfo?.isConference == true -> {
-                //Add conditions when the call is flow meeting
-                avatar = getAvatarViewModel().getMeetingAvatar(callingViewModel.getCallId())
-            }
-            videoItem.contactId.isValidUuid -> {
-                avatar = getAvatarViewModel().getContactAvatar(
-                    videoItem.contactId, ImageSize.Large, callingViewModel.getCallId()
-                )
-            }
-            callInfo?.displayState == CallDisplayState.Default ||
-                    callInfo?.displayState == CallDisplayState.Connecting -> {
-                //Add conditions when the call is OneOnOne call
-                if (avatarConversationId != callInfo.associatedConversation) {
-                    avatarConversationId = callInfo.associatedConversation
-                    avatar = getAvatarViewModel().getConversationAvatar(callInfo.associatedConversation)
-                } else {
-                    avatar = getAvatarViewModel().getConversationAvatar(callInfo.associatedConversation)
-                }
-            }
-            else -> {
-                avatar = MutableLiveData(Avatar())
-            }
-        }
+        val state = currentStageCallState()
+        remoteStageItem = videoItem
+        renderedStageState = state
+        val avatar = getStageAvatar(videoItem, state)
 
         // The LiveData may not have loaded yet, so the logged type can be null.
         TeamsLogger.debug("AvatarDisplayType", "displayType: ${avatar.value?.displayType}")
         // Names are hidden while connecting and in one-to-one calls.
         binding.remoteVideoView.showDisplayName =
-            callInfo?.displayState != CallDisplayState.Connecting && !isOne2One
-        // The hold indicator is shown only for a local hold: the call is on hold but not held by
-        // the remote side.
-        val showHoldButton = callInfo?.isOnHold == true && !callInfo.isOnRemoteHold
+            state.displayState != CallDisplayState.Connecting && !state.isOne2One
         binding.remoteVideoView.updateView(
-            videoItem, avatar, isLocalHold = showHoldButton
+            videoItem, avatar, isLocalHold = state.isLocalHold
         )
         // Any audio control buttons cap the avatar at the audio-call maximum size; without them
         // the size is left untouched.
-        if (callInfo != null && callInfo.audioControlButtons.isNotEmpty()) {
+        if (state.hasAudioControls) {
             binding.remoteVideoView.updateMaxAvatarSize(VideoStreamLayout.MAX_AUDIO_CALL_AVATAR_SIZE)
         }
     }
